The map iterator only notices that the map was changed behind its back when remove is called. A caller that only reads keys, values or entries keeps getting entries that were loaded one step ahead, even after the map has been modified in between, and never hears about it. Callers that want fail-fast behaviour should be able to ask for it when they create the iterator, so that the next step reports the concurrent change the way remove already does. Existing callers must keep today's behaviour unless they opt in.

Today the iterator records the map's modification count in expectedModCount when it is built, and refreshes it after each of its own removals. The only place in this class that compares this record with map.readable().modification is remove; WriteThroughEntry also compares it, with map.modTracker().modCount. next never looks at the count. It either advances over the underlying entries (kind 0) or hands out upcoming and then advances (kinds 1 and 2). Because the constructor already calls advance, upcoming is always an entry taken from the underlying iterator one step earlier. After an outside change it may no longer reflect the map at all.

Take a map whose modification count is 3 when the iterator is built, so expectedModCount is 3. Someone else puts a key and the count becomes 4. With kind 1, the next call to next returns upcoming.getKey() and moves on, and nothing complains. Only a later remove sees 4 != 3 and calls Errors.concurrentModification. A pure reader never calls remove, so it never learns that its view went stale.

I want an opt-in switch rather than a change for everyone. Code that builds this iterator today may rely on reading through a map it also changes in other ways. Making next strict for every caller could break that. So the existing three-argument constructor stays and delegates with the switch off. A new four-argument constructor takes a boolean checkOnNext and stores it in a final field. With the switch off, next behaves exactly as now. In the example above it still returns the key. With the switch on, the same call runs the comparison, sees 4 against 3, and calls Errors.concurrentModification before anything is handed out.

Another approach the code suggests is to put the check in advance, since every path goes through it. But advance also runs from the constructor, and it is where previous is shifted. A failure there would leave previous and upcoming half moved. Checking at the top of next, before the switch on kind, means nothing is advanced when the error is raised. The iterator's state stays as it was, and all three kinds get the same check in one place. I also pull the comparison into one small helper, isModifiedElsewhere, so that remove and next cannot drift apart in how they read the count. remove then uses the helper with the same condition as before, so its behaviour is unchanged.

The iterator's own removals must not trip the new check. That is already handled: after map.remove, remove re-reads the count into expectedModCount. So a remove followed by next with the switch on compares equal counts and proceeds. WriteThroughEntry compares the map's count with node.expectedModCount too, which probably means writing a value through an entry does not count as an outside change. Whether setValue bumps the modification count still has to be checked. If it does, a caller with the switch on would see the following next fail, and that case needs a test. After Errors.concurrentModification, next returns null, matching how remove returns after the same call and how the existing branches return after StateChecks.fail. If that call throws, as it probably does, the return is never reached.

hasNext stays a plain look at upcoming. Making it throw would surprise loops that only probe, and the Iterator contract expects the error from next. The class comment at the top describes remove as the place that compares counts. It gets a sentence about the optional check in next so it stays true.

Tests should cover the following. First, with the three-argument constructor, modifying the map between two calls to next still returns the stale entry, key or value without error, as now. Second, with checkOnNext true, the same sequence raises the concurrent-modification error on the second next for each of the three kinds. Third, with checkOnNext true, next, remove, next goes through without error, because remove refreshes the count. Fourth, after a failed next, hasNext reports the same answer as before the call, since nothing was advanced.

Nothing else in the file has to move. The public fields keep their names, and the old constructor keeps its signature. Callers that reach node.previous, node.map and node.expectedModCount see the same values as today.

@@ -2,7 +2,9 @@
  * Iterates a map's entries, keys or values, chosen by kind, over an underlying entry iterator that
  * it keeps one step ahead. upcoming holds the entry that next() hands out, and previous holds the
  * one it last handed out. remove deletes previous's key after comparing the map's modification
- * count with the count recorded at creation or at the last remove.
+ * count with the count recorded at creation or at the last remove. When built with checkOnNext,
+ * next makes the same comparison before handing anything out, so a change made to the map
+ * behind the iterator's back is reported at the next step instead of only at the next remove.
  */
 package unnamed;
 
@@ -16,9 +18,16 @@
     public Map.Entry upcoming;
     public int expectedModCount;
     public final BackingMap2 map;
+    // When true, next compares modification counts too, not only remove.
+    public final boolean checkOnNext;
 
     public MapEntryIterator(BackingMap2 map, Iterator iterator, byte kind) {
+        this(map, iterator, kind, false);
+    }
+
+    public MapEntryIterator(BackingMap2 map, Iterator iterator, byte kind, boolean checkOnNext) {
         this.kind = kind;
+        this.checkOnNext = checkOnNext;
         this.map = map;
         this.entries = iterator;
         this.expectedModCount = map.readable().modification;
@@ -39,6 +48,11 @@
 
     @Override
     public final Object next() {
+        if (this.checkOnNext && isModifiedElsewhere()) {
+            // Nothing is advanced, so previous and upcoming stay as they were.
+            Errors.concurrentModification();
+            return null;
+        }
         switch (this.kind) {
             case 0: {
                 // Kind 0 advances first and returns a WriteThroughEntry over this iterator, which
@@ -73,9 +87,15 @@
         }
     }
 
+    // True when the map's modification count differs from the one recorded at creation or at
+    // this iterator's last remove.
+    public final boolean isModifiedElsewhere() {
+        return this.map.readable().modification != this.expectedModCount;
+    }
+
     @Override
     public final void remove() {
-        if (this.map.readable().modification != this.expectedModCount) {
+        if (isModifiedElsewhere()) {
             Errors.concurrentModification();
             return;
         }
